Some device features go by different names on different system versions. SystemFeatureUtil only answers for one name per call, so callers have to join several checks with || themselves. Let callers ask in one call whether any of several names is supported, either for a chosen Context and FeatureType or with the defaults that hasOplusFeatureDefault uses. Existing checks must keep their signatures and results.

hasOplusFeatureDefault takes exactly one feature String and passes it to hasSystemFeature2 together with Injector.getContext() and FeatureType.OPLUS. That is enough while a feature has a single name. It becomes awkward when the same capability is published under one name on newer systems and another on older ones. FeatureSwitches already has such a case: it calls hasOplusFeatureDefault twice with two different names and joins the calls with ||. The rule that either name counts therefore sits in the caller, although choosing how a feature is looked up is the job of this object.

I want two entry points. The general one, hasAnySystemFeature, takes a Context, a FeatureType and any number of names. The short one, hasAnyOplusFeatureDefault, takes only the names and supplies the same Context source and type as hasOplusFeatureDefault. The short one delegates to the general one, so the any-of rule is written once. I considered turning the parameter of hasOplusFeatureDefault into a vararg, but that would change its JVM signature, and Java or already compiled callers could depend on it. Separate names also make it clear at the call site that one match is enough.

The general function is features.any over hasSystemFeature2, which keeps the behaviour callers get from || today. Names are checked in the order given, and checking stops at the first supported one. Take "new.name" and "old.name" on a device that supports only the second. At present, hasOplusFeatureDefault("new.name") gives false, and the caller needs a second call with "old.name" to get true. With the new function, hasAnyOplusFeatureDefault("new.name", "old.name") gives true directly. If "new.name" is supported, "old.name" is never looked up. The only difference from the hand-written form is that Injector.getContext() is called once for the whole list instead of once per name.

Calling either function with no names returns false, because any on an empty array is false. That is the sensible answer, since nothing was found to be supported, and I state it in the KDoc. I add no exception handling here: if hasSystemFeature2 throws for one name, the exception reaches the caller and the later names are not tried, exactly as with ||. A null Context is passed on unchanged, so each name is answered as a single check would answer it. All names in one call share one FeatureType; mixing types would need pairs, and nothing I know of asks for that.

The file header says which public helpers call into hasSystemFeature2 and counts two of them, so it has to mention the new ones too. A test should pin down four cases: only the second name supported gives true, a supported first name prevents the second lookup, no supported name gives false, and an empty list gives false. The call in FeatureSwitches can move to the new function later, because its present form keeps working.

@@ -2,7 +2,8 @@
  * Answers whether a named device feature is supported, choosing among the Android PackageManager,
  * an app feature reader over the content resolver, and vendor feature managers according to a
  * FeatureType. hasSystemFeature2 is the dispatcher that the other public helpers call into: one
- * for a fixed 5G feature name and one using the Context from Injector. The vendor branches wrap
+ * for a fixed 5G feature name, one using the Context from Injector, and two that take several
+ * names of one feature and answer whether any of them is supported. The vendor branches wrap
  * their calls in runCatching, log any exception and then ask PackageManager instead.
  * PackageManager and content resolver checks return false when the Context is null.
  */
@@ -128,6 +129,32 @@
     fun hasOplusFeatureDefault(feature: String): Boolean = hasSystemFeature2(Injector.getContext(), FeatureType.OPLUS, feature)
 
     /**
+     * For a feature whose name differs between system versions. The names are checked in the given
+     * order, and the check stops at the first one that is supported. Without any name the result
+     * is false.
+     *
+     * @param type see [FeatureType], used for every name
+     * @param features      特性名, one supported name is enough
+     * @return 是否支持其中任意一个特性
+     */
+    @JvmStatic
+    fun hasAnySystemFeature(context: Context?, type: FeatureType, vararg features: String): Boolean {
+        return features.any { hasSystemFeature2(context, type, it) }
+    }
+
+    /**
+     * Like [hasAnySystemFeature], but uses the Context from Injector and always takes the OPLUS
+     * path, as [hasOplusFeatureDefault] does for a single name.
+     *
+     * @param features      特性名, one supported name is enough
+     * @return 是否支持其中任意一个特性
+     */
+    @JvmStatic
+    fun hasAnyOplusFeatureDefault(vararg features: String): Boolean {
+        return hasAnySystemFeature(Injector.getContext(), FeatureType.OPLUS, *features)
+    }
+
+    /**
      * 优先走colorOS的IPC接口，如果不是colorOS 或者IPC 有异常使用AOSP接口
      */
     @JvmStatic
